When an upload or download cannot be scheduled because its executor refuses it, the tid still counts as listed, so a retry is silently ignored. A refused transfer should leave nothing behind, and the exception should still reach the caller, saying which transfer and direction failed.

Both scheduling paths put the TaskRecord into taskRecords and then call execute on their executor. An executor that has been shut down answers execute with a RejectedExecutionException, and nothing here catches it. The exception leaves the method, but the record stays in the map although its task will never run. As the comment on uploadFile says, a tid already in the map is ignored without a callback, so the leftover record turns a visible failure into a silent one on the next attempt.

Take tid "t1" passed to uploadFile after the upload executor is shut down. Now the first call throws and leaves "t1" in taskRecords; a second call with "t1" finds it there and returns with no exception and no event. With the change the first call throws a RejectedExecutionException reading "upload not scheduled, executor rejected tid: t1", the map no longer holds "t1", and the second call throws the same way. A download behaves alike, with "download" in the message.

I don't want to fix this by moving the put after execute. The record goes in first on purpose, so that a task which finishes or reports early still finds its tid. Removing it only on rejection keeps that order. I also considered reporting through the listener's onTaskError, but that would turn an exception into a callback and need an error code I have no basis for choosing. Rethrowing the same exception type, with the executor's own exception as cause, keeps any existing catch working; only the message text differs.

The transfer helper hands tids straight to these methods and returns isInTaskList to its own callers, so a stale record probably misleads them as well. Whether anything needs releasing on the client built for a refused task still has to be checked; I leave that alone. A test should stop the instance, schedule the same tid twice in each direction, and pin down that both calls throw, that the message holds the tid, that the cause is set, and that isInTaskList is false afterwards.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -307,7 +308,8 @@
 
     /**
      * A tid already in the map is ignored without a callback; synchronized, like downloadFile,
-     * keeps two calls with the same tid from both passing the check.
+     * keeps two calls with the same tid from both passing the check. If the executor rejects the
+     * task, its record is dropped and a RejectedExecutionException naming the tid is thrown.
      */
     public  synchronized void uploadFile(String tid, String path, FileTransferCmd cmd, OnFileTransferEventListener listener) {
         KLog.i("uploadFilesAfterQuery tcpclienttask tid: "+tid);
@@ -332,7 +334,13 @@
             taskRecords.put(tid, taskRecord);
             // The FutureTask wraps the task with a fixed true result; its future is what the
             // cancel methods interrupt.
-            uploadExecutor.execute(future);
+            try {
+                uploadExecutor.execute(future);
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so its record must not block a later call.
+                taskRecords.remove(tid);
+                throw new RejectedExecutionException("upload not scheduled, executor rejected tid: " + tid, e);
+            }
         }
     }
 
@@ -360,7 +368,13 @@
             taskRecord.listener = listener;
             taskRecords.put(tid, taskRecord);
             // The record is put before execute, like the upload path, so early callbacks find it.
-            downloadExecutor.execute(future);
+            try {
+                downloadExecutor.execute(future);
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so its record must not block a later call.
+                taskRecords.remove(tid);
+                throw new RejectedExecutionException("download not scheduled, executor rejected tid: " + tid, e);
+            }
         }
     }
 
